The payment-password step logic decides everything from bare scene numbers, and the same numbers are repeated in separate conditions for the screen texts, the phone-verification check and the navigation. Nothing says what a number stands for, and nothing keeps those conditions in agreement when a scene is introduced or moved. Please restructure this so that each scene number is assigned a named meaning in one place and every decision follows from it. All existing scene numbers, including unrecognised ones, must keep their current texts, check results and navigation, and callers must not need to change.

The class receives a numeric `scene` and answers three questions about it: which title and hint to show, whether this is a phone-verification step, and which page to open next. Each answer is computed from the raw number. `getTitleAndHint` branches on 2, on 3, 4, 5 and 8 together, on 6 and on 7. `isVerifyPhoneStep` compares against 2 and 6, and `navigateNext` branches on 2 and 6 again.

The results are consistent today, so this is not a wrong-output problem. The weakness is that the knowledge of what a scene means is spread over three conditions that have no link to each other. If someone adds a scene that should behave like 6, they have to find all three. If they miss one, `getTitleAndHint` silently falls into its `else` branch and returns two empty strings, `isVerifyPhoneStep` returns false, or `navigateNext` does nothing. None of these outcomes produces a compiler message.

Two further numbers are harder to trace. From scene 2, `navigateNext` passes 4 to `ChangePayPwdActivityViewParams`, and from scene 6 it passes 8 to `VerifyPhoneViewParams`. Both values also belong to the group that gets the set-password texts, but only a comment explains that for 8. Someone who renumbers the group has no code-level hint that the navigation depends on it.

I want one classification that everything else reads. A private enum, `Step`, carries the scene codes that belong to each of its constants: `VERIFY_PAY_PWD` for 2, `SET_PAY_PWD` for 3, 4, 5 and 8, `VERIFY_OLD_PWD` for 6, and `INPUT_NEW_PWD` for 7. A fifth constant, `UNKNOWN`, has no codes and covers every other number. The class resolves its `step` once at construction, and the three methods work on `step` instead of the number.

The obvious smaller alternative is to give each number a named constant and leave the conditions as they are. That improves readability, but the grouping of 3, 4, 5 and 8 would still live inside one `when`, and the other two conditions would still have to be kept in line by hand. It would also force me to name 3 and 5 individually, and this code only shows that they share the set-password texts. Naming the group claims no more than the code supports.

Another option is to store the string ids and the navigation target in the enum itself, so that the methods become plain lookups. I decide against it because the two destinations take different parameter types, and only one of them receives the `userVerifyToken`. Fitting that into enum data would need lambdas or an extra abstraction for just two cases. A `when` over named steps keeps each destination easy to read, and the existing text-building calls can stay where they are.

I write every `when` over `Step` without an `else`. In `getTitleAndHint` and `isVerifyPhoneStep` the `when` is used as an expression, so a new constant that is not handled there fails to compile. In `navigateNext` it is a statement, and whether a missing constant is an error or only a warning depends on the Kotlin version. I still list the steps that open nothing and map them to `Unit`, so the decision not to navigate is written down rather than implied.

The two codes that navigation hands on become private constants, `SCENE_SET_AFTER_VERIFY` with value 4 and `SCENE_SET_AFTER_PHONE` with value 8. The `SET_PAY_PWD` constant uses the same two names in its list of codes, so the link between navigation and the text group is now in the code. The numbers themselves must not change. They travel to other screens in the view params, and the phone-verification page probably passes 8 along later, which still has to be checked before anyone renumbers it.

Scene 6 is a useful example. Under the present lines it gets the `pay_set_pay_edit_pwd` title with the `pay_input_old_pay_pwd_toast` hint, `isVerifyPhoneStep` returns true, and `navigateNext` opens the phone-verification page with 8. Under the new lines `Step.of(6)` gives `VERIFY_OLD_PWD`, which leads to the same two strings, the same true result and the same page with 8. Scene 8 resolves to `SET_PAY_PWD`, so it still calls `buildSetPwdTexts`, reports false and opens nothing.

Unlisted numbers need the same care. For scene 9 the `else` branch returns two empty strings today, the phone check is false and navigation does nothing. `Step.of(9)` finds no constant containing 9 and falls back to `UNKNOWN`, whose branches give exactly those three results. I keep this lenient behaviour instead of throwing, because the scene comes from the caller's view params and an exception would be a new failure for that screen. A code listed under two constants would resolve to the earlier one, so the enum's comment states that a code belongs to one step only.

For callers nothing changes. `CreateModifyPayPwdActivity` constructs the class with `viewParams.verifyType`, `viewParams.firstPassword` and itself, in that order, and the constructor keeps the same parameter names, types and order. `scene` becomes a plain constructor parameter because only the initializer of `step` reads it. It was a private property before, so no other class could have used it. The enum and the constants are private too, which leaves the public surface as it is.

A test should go through scenes 2 to 8 plus at least one unlisted number, and compare the title and hint, the result of `isVerifyPhoneStep` and the page opened by `navigateNext` with the current behaviour. It should write 4 and 8 as literals when checking the params handed on, because those values are shared with other screens. It should also check that the token passed to `navigateNext` reaches the params when the scene is 2. A last useful check is that `navigateNext` opens a page exactly when `isVerifyPhoneStep` returns true, since those two methods still state that rule separately.

@@ -4,6 +4,7 @@
  * firstPassword picks between first-entry texts and re-entry texts, so one screen serves both the
  * first input and the confirming input. navigateNext opens a page only for scenes 2 and 6, the
  * same two scenes for which isVerifyPhoneStep returns true; it does nothing for any other scene.
+ * The Step enum at the end of the class is the one place that says which scene belongs to which step.
  */
 package app.pay.pwd
 
@@ -19,29 +20,32 @@
  * 管理密码设置流程中的标题、提示文字和导航逻辑
  */
 class PayPwdStep(
-    private val scene: Int,
+    scene: Int,
     private val firstPassword: String,
     private val context: Context
 ) {
+    // Resolved once, so that texts, the phone check and navigation all follow the same grouping.
+    private val step = Step.of(scene)
+
     /**
      * 获取当前步骤的标题和提示
      */
     fun getTitleAndHint(): Pair<String, String> {
-        // Any scene not listed yields a pair of empty strings rather than an error.
-        return when (scene) {
-            2 -> {
+        // A scene that belongs to no step yields a pair of empty strings rather than an error.
+        return when (step) {
+            Step.VERIFY_PAY_PWD -> {
                 context.getString(StringIds.verify_pay_pwd) to context.getString(StringIds.verify_pay_pwd_hint)
             }
-            3, 4, 5, 8 -> {
+            Step.SET_PAY_PWD -> {
                 buildSetPwdTexts()
             }
-            6 -> {
+            Step.VERIFY_OLD_PWD -> {
                 context.getString(StringIds.pay_set_pay_edit_pwd) to context.getString(StringIds.pay_input_old_pay_pwd_toast)
             }
-            7 -> {
+            Step.INPUT_NEW_PWD -> {
                 buildNewPwdTexts()
             }
-            else -> "" to ""
+            Step.UNKNOWN -> "" to ""
         }
     }
 
@@ -73,34 +77,70 @@
      * 判断是否是验证手机号步骤
      */
     fun isVerifyPhoneStep(): Boolean {
-        return scene == 2 || scene == 6
+        return when (step) {
+            Step.VERIFY_PAY_PWD, Step.VERIFY_OLD_PWD -> true
+            Step.SET_PAY_PWD, Step.INPUT_NEW_PWD, Step.UNKNOWN -> false
+        }
     }
 
     /**
      * 导航到下一步
      */
     fun navigateNext(iBaseView: BaseView<*>, userVerifyToken: String?) {
-        when (scene) {
-            2 -> {
+        when (step) {
+            Step.VERIFY_PAY_PWD -> {
                 // Opens the next screen with scene value 4 and an empty string, and attaches the
                 // verify token supplied by the caller.
                 iBaseView.navi.openPageWithParams(
                     "/app/ui/pay/pwd/modify/CreateModifyPayPwdActivity",
                     ChangePayPwdActivityViewParams(
-                        4,
+                        SCENE_SET_AFTER_VERIFY,
                         ""
                     ).apply {
                         this.userVerifyToken = userVerifyToken
                     })
             }
-            // The token is not used here; phone verification opens with scene value 8, which
-            // getTitleAndHint handles in the same branch as scenes 3, 4 and 5.
-            6 -> {
+            // The token is not used here; phone verification opens with a scene value that
+            // belongs to SET_PAY_PWD, like the one passed on above.
+            Step.VERIFY_OLD_PWD -> {
                 iBaseView.navi.openPageWithParams(
                     "/app/ui/other/verify/phone/VerifyPhoneNumberActivity",
-                    VerifyPhoneViewParams(8)
+                    VerifyPhoneViewParams(SCENE_SET_AFTER_PHONE)
                 )
             }
+            Step.SET_PAY_PWD, Step.INPUT_NEW_PWD, Step.UNKNOWN -> Unit
         }
     }
+
+    /**
+     * 场景码所属的步骤，一个场景码只能属于一个步骤
+     */
+    private enum class Step(private vararg val scenes: Int) {
+        /** 验证当前支付密码 */
+        VERIFY_PAY_PWD(2),
+
+        /** 设置支付密码 */
+        SET_PAY_PWD(3, SCENE_SET_AFTER_VERIFY, 5, SCENE_SET_AFTER_PHONE),
+
+        /** 修改密码时输入旧密码 */
+        VERIFY_OLD_PWD(6),
+
+        /** 修改密码时输入新密码 */
+        INPUT_NEW_PWD(7),
+
+        /** 未登记的场景码 */
+        UNKNOWN();
+
+        companion object {
+            fun of(scene: Int): Step = values().firstOrNull { scene in it.scenes } ?: UNKNOWN
+        }
+    }
+
+    private companion object {
+        /** 验证当前支付密码后，传给下一页的场景码 */
+        const val SCENE_SET_AFTER_VERIFY = 4
+
+        /** 输入旧密码后，传给手机号验证页的场景码 */
+        const val SCENE_SET_AFTER_PHONE = 8
+    }
 }
